Times picked on the do-not-disturb screen are only kept if the user leaves through the back button drawn on the page. Leaving with the system back key drops them without a word, and if Android recreates the screen, for example on rotation, it falls back to the times it was opened with and to editing the start time.

Leaving with the system back key should hand back the current start and end time with an OK result, exactly as the page's own button does. A recreated screen should still show the edited times and the side being edited.

The screen holds the edited window in two fields, startTime and endTime, and there is only one place where they leave it: the R.id.back_layout case in onClick. That case builds an Intent with both strings, calls setResult with RESULT_OK and finishes. Every other way of leaving or losing the activity skips it, so whether the user's choice survives depends on which back control they happen to use.

The system back key is the obvious gap. The default onBackPressed finishes the activity without touching the result, so the result stays at the platform default, RESULT_CANCELED with no data. WorksUpdataRemindActivity opens this screen with an explicit intent and probably waits for the result, so after a system back it most likely keeps the old times. Nothing in the back_layout case suggests that the two back controls are meant to differ. Its comment says that both times are returned even if unchanged so that the caller always receives the current pair, and that promise should hold for the key too.

The second gap is recreation. loadTimes takes its values from getIntent(), and a recreated activity gets the same intent it was started with. The extras therefore still hold the times from before any editing, and editingSide is set to 0 at the end of the method. Android does this on rotation unless the manifest opts out, and also when it brings the screen back after killing the process in the background. Fixing only the back key would leave a worse trap: after a rotation it would confidently return the old times with RESULT_OK.

Take a screen opened with "22:00" and "07:30", where the user taps the end text and turns the wheels to "08:15". With the present code the page's button returns "22:00" and "08:15", but the system back key returns RESULT_CANCELED and no extras. With the change both return RESULT_OK with "22:00" and "08:15". If the user touches nothing and presses the system key, the caller now gets RESULT_OK with "22:00" and "07:30", which is what the page's button already gives in that case.

Rotate the same screen before leaving, and loadTimes today reads "22:00" and "07:30" from the extras again, with editingSide back at 0. The "08:15" is gone, and the next wheel movement rewrites the start time although the user was working on the end. With the change the saved state supplies "22:00", "08:15" and side 1, so the labels show the edited pair and the next movement still goes to the end time.

For the result I move the Intent building into a small setTimesResult method, used by the back_layout case and by an onBackPressed override. The override sets the result first and then calls super.onBackPressed() instead of finish(), because BaseActivity may add behaviour of its own there and I don't want to cut it off. The order matters, since the result has to be in place before the activity finishes. It is worth checking that BaseActivity does not already intercept the back key in onKeyDown, because then the override would never run.

The alternative is to call setResult each time a wheel settles. That covers the back key without an override, but a result set on one instance does not carry over to its recreated successor, so it would need setting again after restoring, and an untouched screen would still come back as cancelled. Setting the result at the moment of leaving has neither problem.

For recreation, onSaveInstanceState stores the two strings and editingSide, and loadTimes receives the bundle from onCreate. When the bundle is present it wins over the intent; when it is null, the getIntent() branch runs as it does now, so a first opening is unchanged. I reuse the key names "startTime" and "endTime" that the extras already carry. They sit in a separate bundle, so they cannot clash with the intent.

Restoring the side needs more than the field. The wheels have just been set to the start time, so with only editingSide changed to 1 the first movement of one wheel would combine the new value with the start time's other half. The file header says that tapping a text switches the side, reloads the wheels and moves the highlight, which is exactly what is needed, so for side 1 I call onClick(toText) and don't repeat those steps. loadTimes runs before bindListeners, so no wheel listener of this class is attached while that happens. For side 0 the existing setup already fits.

A test should pin down the system back key after an edit and without one, expecting RESULT_OK and both extras each time. It should also recreate the activity while the end time is being edited, check both labels, move only the minute wheel, and confirm that the hour of the end time and the whole start time stay put. Pressing back after that recreation should return the edited pair. A last case with the page's own button guards against any drift between the two exits.

@@ -4,8 +4,10 @@
  * needs those views, then bindListeners. loadTimes reads the two times from the intent extras (or
  * from AppContext when getIntent() returns null), shows them in the from and to texts, and sets
  * the wheels to the start time. editingSide decides which time a wheel change rewrites; tapping
- * the from or to text switches it, reloads the wheels and moves the highlight. The back button
- * returns both times with RESULT_OK and finishes.
+ * the from or to text switches it, reloads the wheels and moves the highlight. The back button on
+ * the page and the system back key both return the two times with RESULT_OK and finish. When the
+ * activity is recreated, loadTimes takes the times and the edited side from the saved state
+ * instead, so edits made so far are kept.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -50,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dont_disturb);
 		initViews();
-		loadTimes();
+		loadTimes(savedInstanceState);
 		bindListeners();	
 	}
 	
@@ -66,9 +68,13 @@
 		toText = (TextView) findViewById(R.id.time_picker_to_tv);
 	}
 	
-	private void loadTimes(){
+	private void loadTimes(Bundle savedInstanceState){
         appContext = AppContext.getInstance();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+			// The intent still holds the times from before any editing, so the saved ones win.
+			startTime=savedInstanceState.getString("startTime");
+			endTime=savedInstanceState.getString("endTime");
+		} else if (getIntent() != null) {
 			startTime=getIntent().getStringExtra("startTime");
 			endTime=getIntent().getStringExtra("endTime");
 		} else {
@@ -107,6 +113,11 @@
 		periodWheel2.setCurrentItem(0);
 		// Editing starts on the start time, which matches the values the wheels were just set to.
 		editingSide = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt("editingSide") == 1) {
+			// The end time was being edited: switch to it the same way a tap on its text does, so
+			// the wheels and the highlight follow.
+			onClick(toText);
+		}
 		
 	}
 	
@@ -141,12 +152,7 @@
 		switch(v.getId()){
 		case R.id.back_layout:
 			//返回设置界面，修改时间设置
-			Intent data = new Intent();
-			// Both times are returned even if unchanged, so the caller always receives the current
-			// pair.
-			data.putExtra("startTime", startTime);
-			data.putExtra("endTime", endTime);
-			setResult(RESULT_OK , data);
+			setTimesResult();
 			finish();
 			break;
 		case R.id.time_picker_from_tv: //点击起始时间选择
@@ -171,6 +177,31 @@
 		}
 	}
 		
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps the edited times, just like the back button on the page. The
+		// result must be set before the activity finishes.
+		setTimesResult();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putInt("editingSide", editingSide);
+	}
+	
+	private void setTimesResult(){
+		Intent data = new Intent();
+		// Both times are returned even if unchanged, so the caller always receives the current
+		// pair.
+		data.putExtra("startTime", startTime);
+		data.putExtra("endTime", endTime);
+		setResult(RESULT_OK , data);
+	}
+	
 	 private int parseHour(String time){
 	    	// "07:30" gives 7. A string without exactly one colon gives 0. The second parseInt's
 	    	// result is discarded, so its only effect is to throw NumberFormatException for a
